In the mini filter strip, a selected category that has no chip of its own leaves no trace among the chips, so users can miss why results are narrowed. Show on the "more" chip, in parentheses after its label, how many selected categories are hidden.

syncChipStates walks the children of chipGroupCategories except the last one and checks each category chip whose tag is in filter.categoryIds. It only ever looks from chip to filter. An id in the filter with no matching chip is never met by the loop, and the last child, the "more" chip, is skipped altogether. Nothing in the row tells the user that such a category is selected.

The "more" chip is the natural place for the hint, since it already stands for the categories beyond the strip. I considered giving it a checked state, but whether its style shows one would have to be checked in the layout, and it would not say how many are hidden. A number after the existing label needs no new resource. The loop can collect the tags it passes, and the selected ids outside that set are the hidden ones. For this I count from the checkedIds field rather than the local of the same name: the field probably holds only ids of known categories by then, so a stale id in the filter should not inflate the number.

Take chips tagged 1 and 2, a filter holding 2 and 9, and 9 a known category. Today chip 2 is checked, chip 1 is not, and 9 shows nowhere in the row. With the change the chips are the same and a label "More" becomes "More (1)". With only 2 selected, the label stays "More".

The label has to be remembered before the first suffix goes on, otherwise repeated passes would give "More (1) (1)". Reading it lazily on first use does that, because the text is only assigned after the label has been read. The fragment that hosts the view calls refresh and rebuildChips itself, and those calls need no change. A test should pin down one hidden id, none, a repeated refresh, and the return to the plain label once the hidden category is deselected.

@@ -35,6 +35,10 @@
     private lateinit var chipGroupCategories: ChipGroup
     private var allChip: Chip? = null
     private lateinit var chipMoreCategories: Chip
+    /**
+     * Label of the "more" chip as set in the layout, read before any count is appended to it.
+     */
+    private val moreChipLabel: CharSequence by lazy { chipMoreCategories.text }
     private lateinit var txtFilterCount: BadgeTextView
 
     /**
@@ -89,14 +93,26 @@
     private fun syncChipStates() {
         allChip?.isChecked = filter.isFavs
         val checkedIds = filter.categoryIds ?: HashSet()
+        val shownIds = HashSet<Long>()
         // The upper bound leaves out the last child, which is the "more" chip and carries no
         // category tag.
         for (i in 0..<chipGroupCategories.childCount - 1) {
             val chip = chipGroupCategories.getChildAt(i) as Chip
             if (chip != allChip) {
-                chip.isChecked = checkedIds.contains(chip.tag as Long?)
-            }
-        }
+                val id = chip.tag as Long?
+                chip.isChecked = checkedIds.contains(id)
+                if (id != null) shownIds.add(id)
+            }
+        }
+        updateMoreChip(shownIds)
+    }
+
+    // Appends the number of selected categories that have no chip in the strip, e.g. "More (2)"
+    @SuppressLint("SetTextI18n")
+    private fun updateMoreChip(shownIds: Set<Long>) {
+        val hiddenCount = checkedIds.count { it !in shownIds }
+        chipMoreCategories.text =
+            if (hiddenCount > 0) "$moreChipLabel ($hiddenCount)" else moreChipLabel
     }
 
     // Debounces applying the filter by 500 ms
